When a sharing has been saved but loading it afterwards fails, the sharing settings screen shows the failure, stops the button's loading state and forgets which sharing it was loading. The only way forward is to press the main button again, which sends the whole sharing a second time. The screen should be able to find out whether the latest failure interrupted such a load, and to repeat just that load with the button showing as busy. Failures from anything else must not offer this, and a sharing that has been confirmed must not be offered again.

Sharing a device takes two steps. AddSharingUserRunner first calls addSharingUser on the load use case's api, and then hands the resulting UserDeviceIdModel to submitRequest, which runs LoadSharingByIdRunner on viewModelScope. When that second step succeeds, switchOnRecyclerViewVisibility is called and the user is offered the SMS screen. The interesting case is the one where the first step works and the second does not.

Today submitRequest passes its argument straight to the coroutine and keeps nothing. handleFailure2 gives the failure to the base class and then turns off isMainButtonLoading. After that the view model has no trace of the id it was loading. The screen is left with an idle button, and pressing it most likely goes through the whole add or edit path again, although the server has probably accepted the sharing already.

So what is missing is a memory of the load and a way to start it again alone. I want the view model to hold this, because submitRequest, the confirmation and the failure all pass through it. Asking the fragment to keep the id would mean passing it out of a runner that has no other reason to tell the screen, and the value would have to be saved separately across a rotation.

One field is not enough. If I only remembered the last id given to submitRequest, the screen could not tell a load that is still running from one that has failed, and a retry during a running load would start a second one. I therefore keep two: requestedSharing for a load that is under way, and failedSharing for one that a failure has interrupted. submitRequest fills the first and empties the second, and a confirmation empties both.

In handleFailure2 I assign failedSharing from requestedSharing unconditionally, then set requestedSharing to null. The unconditional assignment matters. If the add call itself fails, nothing has been requested, so failedSharing becomes null and no retry is offered. Keeping an older value in that case would be worse: the screen would report a failed save while offering to reload some earlier sharing. The meaning is simply that a retry refers to the latest failure.

The order relative to super.handleFailure2 also needs care. The base class probably publishes the failure to the screen, and an observer may run before that call returns. If I moved the id afterwards, an observer asking canRetrySharing at that moment would get false for a load that can in fact be repeated. So the bookkeeping comes before the super call, while the loading flag is still cleared after it, as it is now. A retry started from inside that observer would have its flag cleared again, but a retry belongs to a tap on the error message, which comes later.

Take a sharing with id 42. Under the present lines, submitRequest launches the load for 42, the load fails, handleFailure2 clears the flag, and 42 is gone. With the new lines, submitRequest sets requestedSharing to 42; the failure moves it to failedSharing; canRetrySharing returns true; retrySharing turns the loading flag on, calls submitRequest with 42 and returns true. If the load is then confirmed, switchOnRecyclerViewVisibility clears both fields and sends the SMS event just as it does for a first attempt.

Now take a save that is rejected before any id exists. The present lines clear the flag and nothing else. The new lines do the same for the flag, and copy a null requestedSharing into failedSharing. canRetrySharing returns false, and retrySharing returns false without touching the state or launching anything. The screen can therefore offer its ordinary error here and add a retry action only where one makes sense.

A retry has to make the button busy again, and the view model already has the update that makes it idle. I do not want a second copy of the compareAndSet loop with its long positional argument list, where one misplaced argument would be easy to miss. The loop moves into a private setMainButtonLoading that takes the wanted value and puts it in the last argument position. Mask 2047 covers the eleven positions before it, so time through isGeozoneActive still come from the value just read. handleFailure2 passes false, which gives exactly the current result.

The order inside the new paths matters too. The scope may run the coroutine eagerly until it first suspends, so a load could fail before launch returns. submitRequest records the id before launching, otherwise such a failure would find requestedSharing empty and the later assignment would leave a finished load looking active. For the same reason retrySharing sets the flag before it submits, so that an immediate failure still ends with the flag off. It also reads failedSharing into a local first, since submitRequest clears that field.

I considered letting submitRequest repeat the load automatically a few times. That would hide a failure the user can act on, and it would delay the message that handleFailure2 delivers today. I also considered making the main button itself retry whenever failedSharing is set. That would be wrong if the user has changed a switch in the meantime, because the old sharing would be loaded and the new choice quietly dropped. A separate call leaves the decision to the screen, and its comment states that changed settings are not sent.

Existing callers keep what they have. submitRequest, handleFailure2 and switchOnRecyclerViewVisibility keep their signatures, and the runners do not need to know about the new fields, which are private. I use plain fields because the callbacks probably all arrive on the main thread, where viewModelScope normally runs. Nothing is stored beyond the view model, so leaving the screen forgets the failed load, which matches the load itself being cancelled at that point.

Two things still have to be checked outside these lines. SettingsCallbackAdapter reports failures through handleFailure, and I expect the base class to route a failed load from there to handleFailure2, since the flag would otherwise stay on today. I also expect every successful load, including one after an edit, to end in switchOnRecyclerViewVisibility. If an edit finishes differently, requestedSharing would linger, and a later failure on the same screen could offer a needless reload.

Tests should pin down the transitions: no retry on a fresh view model; a retry available after a submitted load fails, including when asked from an observer during the base class call; the same id loaded again and the flag on after retrySharing; no retry after a confirmation or after a failure with no load under way. One more should change a permission between the failure and the retry and verify that the state keeps it, since only isMainButtonLoading may move. The fragment still needs to offer the action in its error message, and that wiring belongs to the screen.

@@ -2,8 +2,11 @@
  * Backs the device-sharing settings screen. It keeps the screen's ShareDeviceSettingsUiState in a
  * MutableStateHolder, which is also wrapped in a GeozoneStateLiveData, and holds event objects for
  * SMS sharing and for the returned result. Loading a sharing runs as a coroutine on the view
- * model's scope. A failure goes to the base class first, and then the main button's loading flag
- * is cleared. deviceData must be set before any path that reads it through getModel.
+ * model's scope. The id being loaded is remembered until the sharing is confirmed. If a failure
+ * comes first, the id is kept as failed, and retrySharing can repeat the load alone, without
+ * saving the sharing again. The failure then goes to the base class, and after that the main
+ * button's loading flag is cleared. deviceData must be set before any path that reads it through
+ * getModel.
  */
 package app.sharedevice2;
 
@@ -39,6 +42,12 @@
 
     public SharingMode mode;
     public ShareDeviceDataModel deviceData;
+
+    // Id of the sharing whose load was started and has neither been confirmed nor failed yet.
+    private UserDeviceIdModel requestedSharing;
+    // Id of the sharing whose load was interrupted by the latest failure, or null if there was no
+    // failure or it came while no load was under way.
+    private UserDeviceIdModel failedSharing;
 
     public final MutableStateHolder uiState;
     public final GeozoneStateLiveData uiStateFlow;
@@ -87,15 +96,25 @@
 
     @Override
     public final void handleFailure2(DeviceEvent failure) {
+        // A load under way becomes the one that can be repeated. Without one this stores null, so
+        // a failure of anything else offers no retry. It is done before the base class is called,
+        // because an observer of the failure may ask canRetrySharing at once.
+        this.failedSharing = this.requestedSharing;
+        this.requestedSharing = null;
+
         // The base class handles the failure first, and only then is the loading flag cleared.
         super.handleFailure2(failure);
-
-        // Turns off the main button's loading state, retrying until the update is not overtaken.
+        setMainButtonLoading(false);
+    }
+
+    /** Turns the main button's loading state on or off and leaves the rest of the state alone. */
+    private void setMainButtonLoading(boolean loading) {
+        // Retries until the update is not overtaken.
         MutableStateHolder mutableStateHolder;
         Object value;
         // Mask 2047 keeps time through isGeozoneActive from the value just read, so the null and
-        // false arguments before the last one are ignored and only isMainButtonLoading becomes
-        // false. compareAndSet fails if the holder changed after getValue, and the loop then
+        // false arguments before the last one are ignored and only isMainButtonLoading takes the
+        // given value. compareAndSet fails if the holder changed after getValue, and the loop then
         // rebuilds from the newer value.
         do {
             mutableStateHolder = this.uiState;
@@ -110,7 +129,7 @@
                 false,
                 false,
                 false,
-                false,
+                loading,
                 2047)));
     }
 
@@ -139,11 +158,46 @@
 
     /** The sharing is confirmed: the user is offered to send it by SMS. */
     public final void switchOnRecyclerViewVisibility(UserDeviceIdModel sharingUser) {
+        // The load is over, so a later failure must not offer to repeat it.
+        this.requestedSharing = null;
+        this.failedSharing = null;
+
         // This needs deviceData for the device name; the user id comes from the confirmed sharing.
         this.smsNavigationEvent.k(new DeviceUserShareModel(sharingUser.userDeviceId, getModel().getDeviceName()));
     }
 
+    /**
+     * Tells whether the latest failure interrupted the load of a sharing, so that retrySharing can
+     * repeat it. The answer is already up to date when the base class receives the failure.
+     */
+    public final boolean canRetrySharing() {
+        return this.failedSharing != null;
+    }
+
+    /**
+     * Repeats the load that the latest failure interrupted, without saving the sharing again.
+     * Settings changed on the screen since then are not sent.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public final boolean retrySharing() {
+        // Read first, because submitRequest clears the field.
+        UserDeviceIdModel sharing = this.failedSharing;
+        if (sharing == null) {
+            return false;
+        }
+        // The flag is set before the load starts, so that a load failing at once still clears it.
+        setMainButtonLoading(true);
+        submitRequest(sharing);
+        return true;
+    }
+
+    /** Starts loading the sharing with this id and remembers the id until the load is over. */
     public final void submitRequest(UserDeviceIdModel userDeviceId) {
+        // Recorded before the launch, because the load may fail before launch returns.
+        this.requestedSharing = userDeviceId;
+        this.failedSharing = null;
+
         // Runs LoadSharingByIdRunner with this view model and the id on viewModelScope, so the
         // work is cancelled when the view model is cleared.
         CoroutineLaunch.launch(
